The adapter gives no control over label color. String rows are forced to white, and every other type keeps whatever color the label already had. A recycled row that once showed a String therefore stays white when it later shows a staff member or a location. Screens need a way to give every row one chosen text color, whatever the item type, while screens that don't ask keep today's look.

In getView, after the holder is found or created, the item's runtime type decides the text. Only the String branch touches color: it calls setTextColor(Color.WHITE). Country, StateInfo, District2, Mandal, NamedCode and StaffMember rows only call setText. Rows are recycled through the holder on the view's tag, so a label's color depends on what that row showed before. Take a mixed list with the String "All" at position 0 and a StaffMember named "Alpha" further down. If the row inflated for "All" is reused for "Alpha", the label reads "Alpha" in white even though the layout's color might be something else. The same list can look different depending on scroll order, and a white label on a light simple layout can be unreadable.

I want an opt-in row text color. When it is set, getView applies it to the label before the type checks, so every branch gets it. That includes the StaffMember branch, which returns early, and the case of an unknown type. The String branch then skips its forced white, because the chosen color should win. When no color is set, nothing changes: Strings still go white and other types keep the label's existing color. Callers construct the adapter and at most call useSimpleLayout, so they never set a color and see exactly what they see today.

I considered always resetting non-String rows to the layout's default color. That would change how existing screens look, and the adapter doesn't know that default once a row has been recolored. An explicit setter matching useSimpleLayout is the smaller and safer step. Because a color can't carry an "unset" marker cleanly, I keep a separate boolean beside the int. That way any int, including 0 or Color.TRANSPARENT, is a valid choice. Unlike useSimpleLayout, a color can apply to rows that already exist, since it is applied on every bind. So the setter calls notifyDataSetChanged to rebind visible rows right away rather than only on the next scroll.

With the color set to Color.BLACK, "All" and "Alpha" both render black regardless of recycling order, and a NamedCode with name Alpha and code A1 shows "Alpha(A1)" in black. Without the setter, "All" is white and "Alpha" inherits whatever the reused label had. The header comment and the comment on the String branch both describe the white-only behaviour as unconditional, so I'll update them to say it applies when no row color is set.

A test should bind a String, then a StaffMember, into the same convertView and check the label color. Without the setter the color should stay white, matching today. With setRowTextColor(Color.BLACK) it should be black both times. Another check should confirm that a String row gets the chosen color rather than white. Text behaviour is untouched, including an unknown type leaving the old text in place.

@@ -2,8 +2,9 @@
  * Shows a list of mixed location, staff and code objects as single-text rows for a ListView or
  * spinner. getView inflates one of two layouts, picked by simpleLayout when the row is first
  * created, keeps the label in a holder on the view's tag, and then picks the text by the item's
- * runtime type. String items are also colored white, while other types keep whatever color the
- * layout or an earlier bind gave the label.
+ * runtime type. Unless a row text color is set, String items are also colored white, while other
+ * types keep whatever color the layout or an earlier bind gave the label; with one set, every row
+ * gets that color.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<Object> items;
     private boolean simpleLayout = false;
+    private boolean hasRowTextColor = false;
+    private int rowTextColor;
 
     /**
      * obj must be a List, or the cast throws ClassCastException; the raw cast does no check of the
@@ -46,6 +49,16 @@
      */
     public void useSimpleLayout() {
         this.simpleLayout = true;
+    }
+
+    /**
+     * Gives every row the given text color, whatever the item's type, so a recycled row never keeps
+     * the color of an earlier item. Applied on each bind, so rows already shown are refreshed.
+     */
+    public void setRowTextColor(int color) {
+        this.rowTextColor = color;
+        this.hasRowTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +96,9 @@
             rowView = view;
         }
         Object obj = this.items.get(i);
+        if (this.hasRowTextColor) {
+            textListHolder.labelView.setTextColor(this.rowTextColor);
+        }
         if (obj instanceof Country) {
             Country country = (Country) obj;
             textListHolder.labelView.setText(country.getCountry());
@@ -107,8 +123,10 @@
             }
             return rowView;
         } else {
-            // Only String items set a color here.
-            textListHolder.labelView.setTextColor(Color.WHITE);
+            // Without a row text color, only String items set a color here.
+            if (!this.hasRowTextColor) {
+                textListHolder.labelView.setTextColor(Color.WHITE);
+            }
             str = (String) obj;
             textListHolder.labelView.setText(str);
         }
